A custom colour for the wave-lines background is only accepted as six bare hex digits. The usual Android forms '#RRGGBB' and '#AARRGGBB' make the view fail while it is being built. These forms should be accepted too, and any alpha in them ignored, since the view applies its own alpha levels.

When custom colours are allowed, `colorSet` is -1 and `customColor` is non-null. The constructor then builds the three tints by putting an alpha prefix in front of the raw string: "#26", "#40" and "#80". The comment there says the value must be six hex digits with no '#'. Nothing enforces or adapts that. A caller passing "#87CEFA" does not get "#2687CEFA"-style strings. In fact the result is "#26#87CEFA", which `Color.parseColor` cannot parse, so it throws an IllegalArgumentException a few lines later in the constructor. An eight-digit value such as "#FF87CEFA" gives "#26#FF87CEFA". That is twelve characters, and `parseColor` also rejects it. So the most natural ways of writing a colour crash the view instead of tinting it.

I want to normalise the custom colour to its six RGB digits before the prefixes go on. I'll do this in a small private static helper next to the colour code. It trims whitespace, drops one leading '#', and if eight digits remain it drops the first two, which are the alpha. I considered rejecting alpha outright or combining it with the group alphas. The group alphas already define the look of each layer, though, so quietly discarding the caller's alpha is the least surprising choice. The constructor comment has to change, because it currently claims the '#' must be absent.

Bare six-digit input, which callers pass today, keeps working byte for byte. "87CEFA" still gives "#2687CEFA", "#4087CEFA" and "#8087CEFA". With the change, "#87CEFA" gives the same three strings instead of throwing. "#FF87CEFA" and "FF87CEFA" also give those same three strings. Strings that are still malformed after normalisation, such as wrong lengths or non-hex characters, still reach `parseColor` and throw as before. I am deliberately not adding fallback behaviour for those. The preset path when `colorSet` is not -1 is untouched.

A test should construct the view with each of the four spellings and check that the resulting tints are identical. It should also check that a malformed value still fails the way it does today.

@@ -40,9 +40,10 @@
     public WaveLinesView(Context context, int width, int height, int colorSet, String customColor) {
         super(context);
         if (hasCustomColors() && colorSet == -1 && customColor != null) {
-            // Three alpha prefixes are added to the custom colour, so it must be six hex digits
-            // with no '#'.
-            colors = new String[]{"#26"+customColor, "#40"+customColor, "#80"+customColor};
+            // Three alpha prefixes are added to the custom colour's RGB digits, so it may be given
+            // as 'RRGGBB', '#RRGGBB' or '#AARRGGBB'; any alpha of its own is dropped.
+            String rgb = toRgbDigits(customColor);
+            colors = new String[]{"#26"+rgb, "#40"+rgb, "#80"+rgb};
         } else {
             List<String[]> possibleColorSets = getPossibleColorList();
             colors = (possibleColorSets != null && colorSet >= 0 && colorSet < possibleColorSets.size()) ? possibleColorSets.get(colorSet) : possibleColorSets.get(0);
@@ -61,6 +62,21 @@
         // is dropped, so 100 units land at 1900, inside the bottom edge.
         cellWidth = width / 100;
         cellHeight = height / 100;
+    }
+
+    /**
+     * Reduces a custom colour to the six RGB hex digits the alpha prefixes need. A leading '#'
+     * is dropped, and an 'AARRGGBB' value loses its alpha, since each group sets its own.
+     */
+    private static String toRgbDigits(String customColor) {
+        String digits = customColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
